On the user's own activity list, the row menu has a hole. Take an organiser's ongoing activity whose participant count cannot be read as a number. The exception is swallowed and the menu button stays visible. It keeps whatever click handler the recycled row had for an earlier item, so confirming could cancel or leave a different activity.

The four menu actions and the two reason dialogs are also near copies of each other. The rule for which action a row offers should live in one place. A row must never keep a handler bound to another item, and an unreadable count should offer no action. The dialog flows should share one implementation, with their wording, requests and success behaviour unchanged.

Today the menu choice sits inline at the end of onBindViewHolder. When isMyself is true it first makes btnMyActivitiesMenu visible, then branches on getActivit_user_status and getIs_visiable. For status "0" the whole branch is wrapped in a try with an empty catch. Inside it, a visible activity has its getCount_user converted with Double.valueOf. The button is then hidden above 1 or given the cancel action otherwise, and a non-visible one gets deleteActivites. Status "1" gets quitActivities or deleteActivitesForJoin depending on visibility, and any other status hides the button.

The weak spot is the empty catch. The comment above it says so: an exception leaves the button visible as set above. But being visible is not the only effect. None of the branches that could have run cleared the button's click listener, and rows are recycled. Say the same view was last bound to an item that got the cancel, delete or leave action. Its listener is a lambda that captured that earlier item.

Take a row bound to status "0", visible "1" and a count that Double.valueOf rejects. The button shows, and a tap runs the old lambda. Confirming both dialogs then sends deleteActivity or userOutActivity with the previous item's getId. If the view was never bound to an action before, the button is visible and does nothing. Neither outcome is acceptable, and the first one acts on the wrong record.

There is a second, milder form of the same issue. When a row resolves to a hidden button, the old listener also stays attached. Hidden views do not receive taps, so that is harmless today. It still means the button's state depends on history rather than on the current item.

The rest of the menu code is four near-identical methods. cancelActivities, deleteActivites, deleteActivitesForJoin and quitActivities (the View-taking ones) each open a QuitActivitiesDialog with one confirm label and call one of the two reason-dialog methods with four strings. Only quitActivities skips setting visibility, relying on onBindViewHolder having done it. The two reason-dialog methods, quitActivities and cancelActivities with five arguments, repeat about fifty lines each. They differ in only three things: the inflated layout, which FindApi call is made, and whether mActivity.finish() runs on success.

I want the decision to be a pure function of the item. A small MenuAction enum with NONE, CANCEL, DELETE, DELETE_FOR_JOIN and QUIT is returned by resolveMenuAction(item). It returns NONE when isMyself is false, DELETE for status "0" and not visible, and QUIT or DELETE_FOR_JOIN for status "1". For status "0" and visible it converts the count with the same Double.valueOf(item.getCount_user()) expression and returns NONE above 1, otherwise CANCEL. The try now wraps only that conversion, and a failure returns NONE. Every other status gives NONE. A new bindMenu then clears the listener with setOnClickListener(null) and switches on the action. It calls the matching existing method or sets the button GONE. onBindViewHolder shrinks to one call to bindMenu.

I considered keeping the inline branches and just adding a setOnClickListener(null) plus a GONE in the catch. That fixes the symptom but leaves the decision tangled with view mutation. It also keeps the catch around calls that cannot sensibly throw. Separating "which action" from "apply it to the view" gives a function a test can call without any views, which the inline version can never offer.

For the four confirm-dialog methods I add bindMenuButton(button, confirmTextId, onConfirm). It sets the button visible and attaches the click that builds the QuitActivitiesDialog. The confirm label is taken with StringUtil.getString at click time, as today. Confirming runs the Runnable and dismisses the dialog.

The four methods keep their names and signatures and become one call each. They pass the same resource ids and literals in the same argument order as now, including the cancel flow's order of dialog_activities_cancle_input_hint then dialog_activities_cancle_tips. quitActivities therefore now sets the button visible itself. That changes nothing, since bindMenu only reaches it for QUIT, and its comment saying it does not set visibility has to go.

I keep these methods rather than inlining them into the switch. They are package-private and are probably not used beyond this class, but keeping them costs nothing and leaves the names stable. The same applies to the five-argument quitActivities and cancelActivities. Both become one-line delegates to a new showReasonDialog(item, layoutId, leave, title, tipsTitle, editHint, sucessTips). quitActivities passes R.layout.dialog_quit_activities with leave true, and cancelActivities passes R.layout.dialog_cancle_activities with leave false.

showReasonDialog is the old quitActivities body with three points generalised. The layout comes from layoutId. The request is userOutActivity when leave is true and deleteActivity otherwise, with the same item.getId() and trimmed message. mActivity.finish() runs after the dismiss only when leave is true. Everything else stays as it was: the swapped positive and negative button labels, the empty-reason toast of tipsTitle, setCanceledOnTouchOutside(false), and the remove-then-notifyDataSetChanged on success. The only other difference from the old cancel body is the order of the two findViewById calls, which has no effect.

Some examples. Status "0", visible "1", count 3 gives 3.0 > 1, so NONE and a hidden button, as before. With count 1 it gives CANCEL, and the click leads to a deleteActivity request, as before. Status "1" with visible "0" gives DELETE_FOR_JOIN. The delete-wording dialog then leads to userOutActivity and finishes the screen on success, as before.

Status "0", visible "1" and a count Double.valueOf cannot parse changes. Today it gives a visible button carrying either no listener or a previous item's listener. Now it gives NONE, a cleared listener and a GONE button. A count of NaN, if one ever arrives, compares false against 1 and still yields CANCEL, matching the old branch. A list built with isMyself false still hides every button.

The header comment at the top of the class needs a small touch. It should say the action is decided in one place and that an unreadable count offers none. The comments on isMyself, the ViewHolder and the OnClickListener stay true. Nothing about the constructor changes, so the fragment that builds the adapter with an activity and isMyself keeps working unchanged.

A test should pin resolveMenuAction's table. Cover both isMyself values, statuses "0", "1" and another value, visible "1" and not, and counts of 1, 3 and an unparseable value. Unparseable must give NONE. A second check should bind one row to a QUIT item and then to an item resolving to NONE, and assert that the button is GONE and has no click listener left.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of cycling activities: each row shows the activity picture, route, start time,
  * organiser nickname and avatar, and participant and like counts, and a tap on the row opens the
- * detail screen with the activity id. When the adapter is built for the user's own list,
- * onBindViewHolder uses the item's user status, visibility flag and participant count to pick
- * which action, if any, the row's menu button offers. Each action first shows a confirmation
+ * detail screen with the activity id. When the adapter is built for the user's own list, the
+ * item's user status, visibility flag and participant count decide, in one place, which single
+ * action, if any, the row's menu button offers; a count that cannot be read as a number offers
+ * none, and the button never keeps a click from another item. Each action first shows a confirmation
  * dialog, then a second dialog that needs a non-empty reason before it sends a delete or a leave
  * request through FindApi. On success the item is removed from the adapter's list and the rows are
  * redrawn.
@@ -173,49 +174,97 @@
         viewHolder.itemView.setOnClickListener(new OnClickListener(item));
 
 
-        // Menu choice, for example user status "0", visible "1" and count_user 3: 3.0 is above 1,
-        // so the button is hidden. With a count of 1 the cancel action is offered instead. Status
-        // "1" gets leave while the activity is visible and delete-for-joined otherwise. Any other
-        // status hides the button.
-        if(isMyself){
-            viewHolder.btnMyActivitiesMenu.setVisibility(View.VISIBLE);
-            // Status "0" rows can be cancelled or deleted, and both paths send the deleteActivity
-            // request.
-            if("0".equals(item.getActivit_user_status())){
-                // Any exception thrown inside this block is swallowed, which leaves the button
-                // visible as set above.
-                try {
-                    if("1".equals(item.getIs_visiable())){
-                        // The count is converted to a Double so the comparison below works on its
-                        // numeric value.
-                        Double peopleNumber = Double.valueOf(item.getCount_user());
-                        if(peopleNumber >1){
-                            viewHolder.btnMyActivitiesMenu.setVisibility(View.GONE);
-                        }else{
-                            cancelActivities(viewHolder.btnMyActivitiesMenu,item);
-                        }
-                    }else{
-                        viewHolder.btnMyActivitiesMenu.setVisibility(View.VISIBLE);
-                        deleteActivites(viewHolder.btnMyActivitiesMenu,item);
-                    }
-                }catch (Exception e){
-
-                }
-            }else if ("1".equals(item.getActivit_user_status())){
-                // Both status "1" branches send the userOutActivity request; only the dialog
-                // wording differs.
-                if("1".equals(item.getIs_visiable())) {
-                    quitActivities(viewHolder.btnMyActivitiesMenu, item);
-                }else{
-                    deleteActivitesForJoin(viewHolder.btnMyActivitiesMenu,item);
-                }
-            }else{
-                viewHolder.btnMyActivitiesMenu.setVisibility(View.GONE);
+        // The menu action is decided by resolveMenuAction and applied by bindMenu, which also
+        // clears any click left on the button by an earlier bind of this row.
+        bindMenu(viewHolder.btnMyActivitiesMenu,item);
+    }
+
+    /**
+     * The one action a row's menu button can offer. NONE hides the button.
+     */
+    enum MenuAction {
+        NONE,
+        CANCEL,
+        DELETE,
+        DELETE_FOR_JOIN,
+        QUIT
+    }
+
+    /**
+     * Picks the menu action for item. For example user status "0", visible "1" and count_user 3:
+     * 3.0 is above 1, so nothing is offered. With a count of 1 the cancel action is offered
+     * instead, and a status "0" activity that is not visible offers delete. Status "1" gets leave
+     * while the activity is visible and delete-for-joined otherwise. Any other status, a list that
+     * is not the user's own, and a count that cannot be read as a number all give NONE.
+     */
+    MenuAction resolveMenuAction(ActivitiesItem item){
+        if(!isMyself){
+            return MenuAction.NONE;
+        }
+        boolean visible = "1".equals(item.getIs_visiable());
+        // Status "0" rows can be cancelled or deleted, and both paths send the deleteActivity
+        // request.
+        if("0".equals(item.getActivit_user_status())){
+            if(!visible){
+                return MenuAction.DELETE;
             }
-        }else{
-            viewHolder.btnMyActivitiesMenu.setVisibility(View.GONE);
-        }
-
+            // The count is converted to a Double so the comparison below works on its numeric
+            // value. A count that cannot be converted offers no action.
+            Double peopleNumber;
+            try {
+                peopleNumber = Double.valueOf(item.getCount_user());
+            }catch (Exception e){
+                return MenuAction.NONE;
+            }
+            return peopleNumber > 1 ? MenuAction.NONE : MenuAction.CANCEL;
+        }else if ("1".equals(item.getActivit_user_status())){
+            // Both status "1" actions send the userOutActivity request; only the dialog wording
+            // differs.
+            return visible ? MenuAction.QUIT : MenuAction.DELETE_FOR_JOIN;
+        }
+        return MenuAction.NONE;
+    }
+
+    /**
+     * Applies the resolved action to the button. The old click is always cleared first, so a
+     * recycled row can never act on the item it showed before.
+     */
+    void bindMenu(TextView btnMyActivitiesMenu,ActivitiesItem item){
+        btnMyActivitiesMenu.setOnClickListener(null);
+        switch (resolveMenuAction(item)){
+            case CANCEL:
+                cancelActivities(btnMyActivitiesMenu,item);
+                break;
+            case DELETE:
+                deleteActivites(btnMyActivitiesMenu,item);
+                break;
+            case DELETE_FOR_JOIN:
+                deleteActivitesForJoin(btnMyActivitiesMenu,item);
+                break;
+            case QUIT:
+                quitActivities(btnMyActivitiesMenu,item);
+                break;
+            default:
+                btnMyActivitiesMenu.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button and binds a click that opens the confirmation dialog labelled with
+     * confirmTextId. Confirming runs onConfirm and closes that dialog.
+     */
+    void bindMenuButton(View btnMyActivitiesMenu,int confirmTextId,Runnable onConfirm){
+        btnMyActivitiesMenu.setVisibility(View.VISIBLE);
+        btnMyActivitiesMenu.setOnClickListener(v -> {
+            QuitActivitiesDialog dialog = new QuitActivitiesDialog(mActivity);
+            dialog.setConfirmViewText(StringUtil.getString(confirmTextId));
+            dialog.setConfirmOnClick(v1 -> {
+                onConfirm.run();
+                dialog.dismiss();
+            });
+            dialog.show();
+        });
     }
 
     // 取消活动
@@ -223,40 +272,24 @@
         // Made visible again because the row may have been hidden while it was bound to another
         // item. A click opens a confirmation dialog whose confirm button leads to the reason
         // dialog with cancel wording.
-        btnMyActivitiesMenu.setVisibility(View.VISIBLE);
-        btnMyActivitiesMenu.setOnClickListener(v -> {
-            QuitActivitiesDialog dialog = new QuitActivitiesDialog(mActivity);
-            dialog.setConfirmViewText(StringUtil.getString(R.string.activity_activities_detail_cancle));
-            dialog.setConfirmOnClick(v1 -> {
+        bindMenuButton(btnMyActivitiesMenu, R.string.activity_activities_detail_cancle, () ->
                 cancelActivities(item,
                         StringUtil.getString(R.string.activity_activities_detail_cancle),
                         StringUtil.getString(R.string.dialog_activities_cancle_input_hint),
                         StringUtil.getString(R.string.dialog_activities_cancle_tips),
-                        StringUtil.getString(R.string.dialog_activities_detail_activity_cancel_success));
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
+                        StringUtil.getString(R.string.dialog_activities_detail_activity_cancel_success)));
     }
 
     // 删除活动
     void deleteActivites(View btnMyActivitiesMenu,ActivitiesItem item){
         // Same flow as cancelActivities but with delete wording; the request sent is still
         // deleteActivity.
-        btnMyActivitiesMenu.setVisibility(View.VISIBLE);
-        btnMyActivitiesMenu.setOnClickListener(v -> {
-            QuitActivitiesDialog dialog = new QuitActivitiesDialog(mActivity);
-            dialog.setConfirmViewText(StringUtil.getString(R.string.adapter_activities_delete));
-            dialog.setConfirmOnClick(v1 -> {
+        bindMenuButton(btnMyActivitiesMenu, R.string.adapter_activities_delete, () ->
                 cancelActivities(item,
                         StringUtil.getString(R.string.adapter_activities_delete),
                         StringUtil.getString(R.string.adapter_activities_delete_reason),
                         StringUtil.getString(R.string.adapter_activities_delete_reason1),
-                        StringUtil.getString(R.string.adapter_activities_delete_success));
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
+                        StringUtil.getString(R.string.adapter_activities_delete_success)));
     }
 
     /**
@@ -264,41 +297,25 @@
      * request sent is userOutActivity and the host screen is finished on success.
      */
     void deleteActivitesForJoin(View btnMyActivitiesMenu,ActivitiesItem item){
-        btnMyActivitiesMenu.setVisibility(View.VISIBLE);
-        btnMyActivitiesMenu.setOnClickListener(v -> {
-            QuitActivitiesDialog dialog = new QuitActivitiesDialog(mActivity);
-            dialog.setConfirmViewText(StringUtil.getString(R.string.adapter_activities_delete));
-            dialog.setConfirmOnClick(v1 -> {
+        bindMenuButton(btnMyActivitiesMenu, R.string.adapter_activities_delete, () ->
                 quitActivities(item,
                         StringUtil.getString(R.string.adapter_activities_delete),
                         StringUtil.getString(R.string.adapter_activities_delete_reason),
                         StringUtil.getString(R.string.adapter_activities_delete_reason1),
-                        StringUtil.getString(R.string.adapter_activities_delete_success));
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
+                        StringUtil.getString(R.string.adapter_activities_delete_success)));
     }
 
     // 退出活动
     void quitActivities(View btnMyActivitiesMenu,ActivitiesItem item){
-        // This method does not set visibility itself; onBindViewHolder has already made the button
-        // visible in this branch.
-        btnMyActivitiesMenu.setOnClickListener(v -> {
-            QuitActivitiesDialog dialog = new QuitActivitiesDialog(mActivity);
-            dialog.setConfirmViewText(StringUtil.getString(R.string.dialog_activities_detail_activity_quit));
-            dialog.setConfirmOnClick(v1 -> {
-                // The reason prompt and the input hint get the same literal text, which is also
-                // the toast shown when no reason is entered.
+        // Like the other actions, the button is made visible here. The reason prompt and the
+        // input hint get the same literal text, which is also the toast shown when no reason is
+        // entered.
+        bindMenuButton(btnMyActivitiesMenu, R.string.dialog_activities_detail_activity_quit, () ->
                 quitActivities(item,
                         StringUtil.getString(R.string.activity_activities_detail_quit),
                         "请输入退出活动的原因",
                         "请输入退出活动的原因",
-                        "成功退出活动！");
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
+                        "成功退出活动！"));
     }
 
 
@@ -308,10 +325,20 @@
      * empty reason; editHint is the input hint; sucessTips is the toast shown on success.
      */
     void quitActivities(ActivitiesItem item,String title,String tipsTitle,String editHint,String sucessTips) {
+        showReasonDialog(item, R.layout.dialog_quit_activities, true, title, tipsTitle, editHint, sucessTips);
+    }
+
+    /**
+     * The reason dialog shared by the leave and the cancel flows. layoutId is the content layout.
+     * When leave is true the request is userOutActivity and the hosting screen is finished on
+     * success; otherwise the request is deleteActivity and the screen stays open. The strings
+     * mean the same as for quitActivities.
+     */
+    void showReasonDialog(ActivitiesItem item,int layoutId,boolean leave,String title,String tipsTitle,String editHint,String sucessTips) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
         builder.setTitle(title);
 
-        View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_quit_activities, null);
+        View view = mActivity.getLayoutInflater().inflate(layoutId, null);
 
         TextView tvTitle= (TextView)view.findViewById(R.id.tv_title);
         tvTitle.setText(tipsTitle);
@@ -353,11 +380,17 @@
                         dialog.dismiss();
                         // Unlike the cancel flow, a successful leave also finishes the hosting
                         // screen.
-                        mActivity.finish();
+                        if (leave) {
+                            mActivity.finish();
+                        }
                     }
                 };
                 simpleHttpResponHandler.setViewContorl(viewContorl);
-                FindApi api = FindApi.userOutActivity(mActivity, item.getId(), message, simpleHttpResponHandler);
+                // The item's id and the trimmed reason are the request arguments, and the handler
+                // above runs on success.
+                FindApi api = leave
+                        ? FindApi.userOutActivity(mActivity, item.getId(), message, simpleHttpResponHandler)
+                        : FindApi.deleteActivity(mActivity, item.getId(), message, simpleHttpResponHandler);
                 api.start();
             }
         });
@@ -376,55 +409,7 @@
      * leaves the host screen open.
      */
     void cancelActivities(ActivitiesItem item,String title,String tipsTitle,String editHint,String sucessTips) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-        builder.setTitle(title);
-
-        View view = mActivity.getLayoutInflater().inflate(R.layout.dialog_cancle_activities, null);
-        EditText editTextInput = (EditText) view.findViewById(R.id.edit_input);
-        editTextInput.setHint(editHint);
-
-        TextView tvTitle= (TextView)view.findViewById(R.id.tv_title);
-        tvTitle.setText(tipsTitle);
-
-        builder.setContentView(view);
-        builder.setPositiveButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                InputMethodUtils.hideSoftInput(editTextInput);
-                dialog.dismiss();
-            }
-        });
-
-        builder.setNegativeButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String message = editTextInput.getText().toString().trim();
-                if (TextUtils.isEmpty(message)) {
-                    mActivity.showToast(tipsTitle);
-                    return;
-                }
-                SimpleToastViewContorl<Object> viewContorl = new SimpleToastViewContorl<>(mActivity);
-                viewContorl.setSucessMessage(sucessTips);
-                SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
-                    @Override
-                    public void onlySucess() {
-                        super.onlySucess();
-                        getList().remove(item);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                };
-                simpleHttpResponHandler.setViewContorl(viewContorl);
-                // The item's id and the trimmed reason are the request arguments, and the handler
-                // above runs on success.
-                FindApi api = FindApi.deleteActivity(mActivity, item.getId(), message, simpleHttpResponHandler);
-                api.start();
-            }
-        });
-
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showReasonDialog(item, R.layout.dialog_cancle_activities, false, title, tipsTitle, editHint, sucessTips);
     }
 
 }
